The fee tooltip on the "paid" row can't be closed from its own icon. Once it is open, tapping the icon again does nothing, and the tooltip stays until the three-second timer runs out or the user taps elsewhere. Because the tooltip is drawn over the whole screen rather than inside the row, it can also outlive its row: if the row scrolls away and is reused for another fee, the old tooltip stays visible for the rest of its time. The icon should toggle the tooltip, and a tooltip should close when its row is rebound.

Today a tap on the tooltip icon goes to onFeeTooltipClick. That method takes a snapshot of the binder-wide tooltip field, calls showFeeTooltip, and schedules `shown::dismiss` after 3000 ms if a new tooltip was created. showFeeTooltip builds the HTML text and only creates a tooltip when `holder.tooltipShown` is false. It then sets the flag, and the tooltip's listener clears it again through resetTooltipShown. So while a tooltip is open, a second tap on the same icon rebuilds the content view and then does nothing. The user has no way to close the tooltip from the icon that opened it.

The holder also keeps no reference to its tooltip. The only reference is the binder-level `tooltip` field, which every row overwrites, plus the local `shown` captured by the delayed runnable. Nothing that knows about the holder can close that holder's tooltip. The same gap explains the second problem. The tooltip is drawn `into((ViewGroup) holder.itemView.getRootView())`, so it sits above the list rather than inside the row. When the row scrolls off and the holder is rebound to a different FeeExtension, the tooltip stays where it was, anchored to a view that now shows another fee, until the timer fires.

The fix starts with giving each holder its own reference. SelsaNixViewHolder gets a `Tooltip tooltip` field, set right after `show()` returns, next to the existing `holder.tooltipShown = true`. With that in place, one static helper, dismissHolderTooltip, can close a row's tooltip. It grabs the reference, clears the reference and the flag, then calls `dismiss()` inside a try/catch that reports through `MISACommon.handleException`, the same way the rest of the file handles errors. The state is cleared before `dismiss()` runs. That way, if the library calls the listener synchronously during dismissal, the listener finds the state already reset and does nothing harmful.

For the toggle, onFeeTooltipClick checks `holder.tooltipShown` first. If it is set, the method calls dismissHolderTooltip and returns, so no snapshot is taken and no new timer is scheduled. The check belongs here rather than inside showFeeTooltip. showFeeTooltip builds the HTML and inflates a layout before its own flag check, and a closing tap doesn't need any of that work. The flag check inside showFeeTooltip stays, and its comment about one tooltip per holder is still true. The comment above the snapshot said showFeeTooltip could skip creation because the flag was set. That can no longer happen from this caller, so the comment now mentions only the exception case.

The delayed dismissal needs more care. Right now it calls `shown.dismiss()` no matter what happened in between. With a toggle, the user may already have closed the tooltip and opened a fresh one on the same row within three seconds. I don't want the old timer to touch the new tooltip. The runnable still captures the local `shown`, but now it calls dismissHolderTooltip only if `holder.tooltip == shown`. If the tooltip was closed by a second tap, by a tap outside (the builder sets `cancelable(true)`), or by a rebind, the reference no longer matches and the timer does nothing. As a side effect, a tooltip that was already closed no longer gets a second `dismiss()` call. Today that second call always happens when the tooltip was cancelled early.

The listener needs the same protection, and this is the subtle part. The listener is passed to the builder before the Tooltip object exists, so the lambda can't compare itself with `holder.tooltip`. The builder uses `animate(new TooltipAnimation(2, 500))`, so the library probably runs the listener after the exit animation. That could land after the user has already opened a new tooltip with a third tap. If the old listener then cleared the flag and the reference, the new tooltip would become unreachable: the next tap would open a duplicate instead of closing it.

To prevent that, the holder gets an `int tooltipGeneration`. showFeeTooltip increments it just before building and captures the value in the listener lambda. resetTooltipShown takes that value and returns early when it no longer matches the holder's counter. A counter fits better than storing the Tooltip in a one-element array or trying to build the listener after `show()`, and it keeps the builder chain exactly as it is now. dismissHolderTooltip doesn't need to bump the counter. An old listener that fires after a toggle-close, with no new tooltip in between, only clears state that is already clear.

Rebinding is handled in onBindViewHolder. It calls dismissHolderTooltip at the top of the try block, before the texts are set. On a fresh holder both the reference and the flag are empty, so the call only resets them. On a recycled holder it closes whatever that row was showing for its previous item. One result is that a rebind of the same item, such as a change notification for that position, also closes the tooltip. I think that is correct, because the amounts the tooltip shows may just have changed.

I considered overriding the binder's view-recycled hook instead of using bind. Bind is the one place the file already controls for every holder reuse. It also keeps the change inside methods this class already overrides, so I don't have to depend on another callback of the binder base class. The binder-wide `tooltip` field stays. onFeeTooltipClick still uses it to tell whether showFeeTooltip created something, and its comment is still accurate.

Here is a concrete case: the paid row has payment 100000 and debit 0. Under the current lines, the first tap shows a tooltip with the single cash/transfer line and schedules a dismissal in 3000 ms. A second tap at one second finds `tooltipShown` true, showFeeTooltip skips the builder, the field equals the snapshot, and nothing happens. The tooltip closes at three seconds. Under the new lines, the second tap finds the flag set, clears the holder state and dismisses at once. At the three-second mark the old runnable sees `holder.tooltip` is null rather than `shown` and does nothing.

A second case: the paid row is tapped, then scrolled away within the three seconds, and its holder is rebound to a fee whose key is not the paid string. Today the tooltip stays drawn over the screen until the timer fires, even though the icon on the reused row is now GONE. With the new lines, the rebind closes it right away. The pending runnable finds the reference cleared and skips. Since the icon is hidden, no tap on that row can open anything until it is bound to the paid key again.

Some edge cases still need checking. If the builder throws, the counter has already been incremented but the flag and reference stay unset, exactly as the existing comment says. The next tap retries and increments the counter again, which is harmless. If the key is null, the exception is raised after dismissHolderTooltip has already run, so a stale tooltip still closes on a partly bound row. The header comment and the comment on `tooltipShown` both say the listener is the only thing that clears the flag. That is no longer true, so both comments change to mention the second tap and the rebind.

A test should pin down the following. Two taps within the timer leave no tooltip and a cleared flag. A third tap shows a new tooltip that the first timer does not dismiss. A listener call carrying an old generation leaves a newer tooltip's flag and reference untouched. Binding a holder that has an open tooltip dismisses it and clears both fields. Together these cover the toggle, the stale timer, the late listener and recycling.

@@ -3,8 +3,9 @@
  * key equals the localized "paid" string. Tapping that icon builds an HTML text from the item's
  * payment and debit amounts, shows it as a tooltip over the row's root view, and schedules its
  * dismissal. The binder-level tooltip field is shared by all rows and holds the most recent
- * tooltip. Each holder's tooltipShown flag blocks a second tooltip until the tooltip's listener
- * clears it.
+ * tooltip. Each holder also keeps its own tooltip: tapping the icon again closes it, rebinding
+ * the holder closes it, and the holder's tooltipShown flag blocks a second tooltip until it is
+ * closed by one of those, by the timer or by the tooltip's listener.
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix.itembinder;
 
@@ -51,6 +52,9 @@
     @Override
     protected void onBindViewHolder(SelsaNixViewHolder holder, FeeExtension item) {
         try {
+            // A recycled holder may still carry the tooltip of the item it showed before; the
+            // tooltip is drawn into the root view, so it would otherwise outlive the row.
+            dismissHolderTooltip(holder);
             holder.keyText.setText(item.getKey());
             holder.valueText.setText(item.getValue());
             // A null key throws here and is caught below, leaving the row partly bound.
@@ -70,17 +74,29 @@
 
     private void onFeeTooltipClick(SelsaNixViewHolder holder, FeeExtension item, View v) {
 
-        // If showFeeTooltip skips creation because the flag is set, or throws, the field still
-        // equals this snapshot and no extra dismissal is scheduled.
+        // A second tap on the icon closes the tooltip this row is showing
+        if (holder.tooltipShown) {
+            dismissHolderTooltip(holder);
+            return;
+        }
+
+        // If showFeeTooltip throws, the field still equals this snapshot and no extra dismissal
+        // is scheduled.
         Tooltip previous = tooltip;
         showFeeTooltip(holder, item, v);
 
         // Hide the tooltip automatically after three seconds
         if (tooltip != null && tooltip != previous) {
-            // The local copy makes the delayed dismiss hit this tooltip even if another row
+            // The local copy ties the delayed dismiss to this tooltip even if another row
             // replaces the field within three seconds.
             Tooltip shown = tooltip;
-            new Handler().postDelayed(shown::dismiss, 3000);
+            new Handler().postDelayed(() -> {
+                // Skip if the tooltip was already closed by a tap or a rebind, or replaced by a
+                // newer one on the same row.
+                if (holder.tooltip == shown) {
+                    dismissHolderTooltip(holder);
+                }
+            }, 3000);
         }
 
     }
@@ -114,6 +130,7 @@
             if (!holder.tooltipShown) {
                 // Anchored to the tapped icon and drawn into the row's root view, so it can
                 // overlay neighbouring rows.
+                final int generation = ++holder.tooltipGeneration;
                 tooltip = new Tooltip.Builder(context)
                         .anchor(view, 1)
                         .content(anchorView)
@@ -123,11 +140,12 @@
                         .withPadding(12)
                         .animate(new TooltipAnimation(2, 500))
                         .into((ViewGroup) holder.itemView.getRootView())
-                        .withListener(() -> resetTooltipShown(holder))
+                        .withListener(() -> resetTooltipShown(holder, generation))
                         .show();
 
                 // Set only after show returns; if the builder throws, the flag stays false and the
                 // next tap retries.
+                holder.tooltip = tooltip;
                 holder.tooltipShown = true;
             }
 
@@ -136,15 +154,43 @@
         }
     }
 
-    private static void resetTooltipShown(SelsaNixViewHolder holder) {
+    private static void resetTooltipShown(SelsaNixViewHolder holder, int generation) {
+        // A late listener from an earlier tooltip must not clear the state of a newer one
+        if (holder.tooltipGeneration != generation) {
+            return;
+        }
+        holder.tooltip = null;
         holder.tooltipShown = false;
+    }
+
+    private static void dismissHolderTooltip(SelsaNixViewHolder holder) {
+        Tooltip current = holder.tooltip;
+        // Cleared before dismissing so a listener called during dismissal finds nothing to undo
+        holder.tooltip = null;
+        holder.tooltipShown = false;
+        if (current != null) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
     }
 
     public static class SelsaNixViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Cleared through resetTooltipShown when the library calls the tooltip's listener.
+         * Cleared through resetTooltipShown when the library calls the tooltip's listener, and
+         * through dismissHolderTooltip on a second tap, a rebind or the timer.
          */
         boolean tooltipShown;
+        /**
+         * The tooltip this row is currently showing, or null when none is open.
+         */
+        Tooltip tooltip;
+        /**
+         * Incremented for each tooltip shown, so a listener only resets the tooltip it belongs to.
+         */
+        int tooltipGeneration;
         TextView keyText;
         TextView valueText;
         ImageView tooltipIcon;
